The frame-diff test covers only one scenario: two pixels that change inside a 4x3 frame, then one full refresh on request. Several behaviours that the screen updates rely on are never checked. Nobody verifies that a single changed pixel goes out as a 1x1 region, or that changes in opposite corners widen the box to the whole frame. Nobody checks that a full refresh request is used up by one send and does not repeat, or that the first frame carries every pixel. The test should pin these down so that regressions in the diffing show up.

The existing test builds a mocked `SwtTenant` whose `capture()` returns four 4x3 frames, starts an `SwtAppInstance` with it, and calls `SwtFrames.send` four times, with `requestFull()` before the last send. The `record` sink decodes every PNG and checks that its size matches the reported rectangle. The assertions then check the number of updates, the first and last rectangles, and a few pixels of the partial region.

That is a good single scenario, but it leaves the edges of the bounding-box logic open. Both changed pixels sit in the middle columns. A box that is off by one at the right edge, or one that never reaches column 0, would still pass. The first full frame is checked only by its rectangle, not by its content. The test also never says what happens after the forced full send, so a `requestFull` that kept forcing full frames forever would go unnoticed. Every later send would then ship the whole screen.

I want three new cases and a small sharpening of the existing one. The first case changes only pixel (3, 1), which is index 1 * 4 + 3 in the row-by-row array. It should produce the rectangle {3, 1, 1, 1}, and the single region pixel (0, 0) should carry the new colour. This pins the width and height arithmetic at its smallest value and touches the right edge of the frame. The second case changes (0, 0) and (3, 2), the opposite corners. The box must span x 0 to 3 and y 0 to 2, so the rectangle is {0, 0, 4, 3}. Region pixel (1, 1) should still be white, because the unchanged interior travels inside the box. The third case sends three identical white frames with `requestFull()` before the second send. It expects exactly two updates, the initial full frame and the forced one, and nothing from the third send.

Against the present lines each of these has a definite expected value. In the single-pixel case the first send gives {0, 0, 4, 3} and the second gives {3, 1, 1, 1}, so there are two updates. In the one-shot case the sends would give full, full and then nothing, so there are two updates. A sticky request would give three, and the assertion of 2 would catch that.

Setting up the mock takes eleven lines in the existing test. Copying that block into three more tests would bury what each case is about. I therefore move it into a helper that takes the frames to return and hands back the started app. Mockito's `thenReturn(first, rest...)` takes the same shape, so the helper passes its varargs straight through. After the last frame the mock keeps returning that frame, which the one-shot case does not depend on because it lists all three. The helper declares `throws Exception`, just as the test methods do, because the setup may throw checked exceptions. The comment about the do-nothing release consumer moves with the setup code, so it stays true. I also add a helper that returns an all-white 4x3 pixel array, since every case starts from one. The existing test's two lines that build `white` then collapse into one call with the same content.

For the sharpening I add an all-white check of the first image in the existing test and in the one-shot case. A small helper walks every pixel and compares it with the 0xFFFFFF mask, the same way the test already strips the alpha that `getRGB` adds. This is stricter than before and loosens nothing. Every current assertion stays as it is, and `record` still checks the decoded size of every PNG.

I considered a case where the frame size changes between captures. Nothing here says whether `SwtFrames` then sends a full frame or does something else, so a test for it would guess at behaviour instead of pinning it down. I leave it out. I also keep the cases separate rather than extending the existing test's sequence. Each scenario then fails on its own, and its expected rectangle is easy to read next to the pixel indices that produce it.

Each test method gets a fresh instance of the test class, so `rects` and `images` start empty in every case, and the counts I assert are per scenario. The index comments follow the existing convention that (x, y) sits at y * 4 + x, so a reader can check the expected boxes without reopening the diffing code.

@@ -23,23 +23,17 @@
 
   @Test
   void sendsTheChangedRectangleAndTheFullFrameOnRequest() throws Exception {
-    int[] white = new int[4 * 3];
-    java.util.Arrays.fill(white, 0xFFFFFF);
+    int[] white = white();
     int[] changed = white.clone();
     // Pixels run row by row, so (x, y) is at y * 4 + x: index 1 is (1, 0) and index 10 is (2, 2).
     changed[1] = 0xFF0000; // (1, 0)
     changed[2 * 4 + 2] = 0x0000FF; // (2, 2)
-    SwtTenant tenant = mock(SwtTenant.class);
-    when(tenant.capture())
-        .thenReturn(
+    SwtAppInstance app =
+        startWith(
             new SwtFrame(4, 3, white),
             new SwtFrame(4, 3, changed),
             new SwtFrame(4, 3, changed),
             new SwtFrame(4, 3, changed));
-    // Starting the app with the mock makes capture reach the tenant; the release consumer does
-    // nothing.
-    SwtAppInstance app = new SwtAppInstance("a.Main", getClass().getClassLoader(), a -> {});
-    app.start(tenant);
     SwtFrames frames = new SwtFrames();
 
     frames.send(app, this::record); // first frame: all of it
@@ -51,6 +45,8 @@
     // Three updates from four sends: the unchanged third frame yields none.
     assertEquals(3, rects.size());
     assertArrayEquals(new int[] {0, 0, 4, 3}, rects.get(0));
+    // The first frame has nothing to compare against, so every pixel of it goes out.
+    assertAllWhite(images.get(0));
     // The bounding box of (1, 0) and (2, 2) spans x 1 to 2 and y 0 to 2, so it is {1, 0, 2, 3}.
     assertArrayEquals(new int[] {1, 0, 2, 3}, rects.get(1));
     BufferedImage region = images.get(1);
@@ -64,6 +60,58 @@
     assertEquals(0x0000FF, images.get(2).getRGB(2, 2) & 0xFFFFFF);
   }
 
+  @Test
+  void sendsASingleChangedPixelAsAOneByOneRectangle() throws Exception {
+    int[] changed = white();
+    changed[1 * 4 + 3] = 0x00FF00; // (3, 1)
+    SwtAppInstance app = startWith(new SwtFrame(4, 3, white()), new SwtFrame(4, 3, changed));
+    SwtFrames frames = new SwtFrames();
+
+    frames.send(app, this::record);
+    frames.send(app, this::record);
+
+    assertEquals(2, rects.size());
+    assertArrayEquals(new int[] {3, 1, 1, 1}, rects.get(1));
+    assertEquals(0x00FF00, images.get(1).getRGB(0, 0) & 0xFFFFFF);
+  }
+
+  @Test
+  void coversTheWholeFrameWhenOppositeCornersChange() throws Exception {
+    int[] changed = white();
+    changed[0] = 0xFF0000; // (0, 0)
+    changed[2 * 4 + 3] = 0x0000FF; // (3, 2)
+    SwtAppInstance app = startWith(new SwtFrame(4, 3, white()), new SwtFrame(4, 3, changed));
+    SwtFrames frames = new SwtFrames();
+
+    frames.send(app, this::record);
+    frames.send(app, this::record);
+
+    assertEquals(2, rects.size());
+    assertArrayEquals(new int[] {0, 0, 4, 3}, rects.get(1));
+    BufferedImage region = images.get(1);
+    assertEquals(0xFF0000, region.getRGB(0, 0) & 0xFFFFFF);
+    assertEquals(0x0000FF, region.getRGB(3, 2) & 0xFFFFFF);
+    // The pixels between the corners did not change but still travel inside the box.
+    assertEquals(0xFFFFFF, region.getRGB(1, 1) & 0xFFFFFF);
+  }
+
+  @Test
+  void requestFullAppliesToTheNextSendOnly() throws Exception {
+    SwtAppInstance app =
+        startWith(
+            new SwtFrame(4, 3, white()), new SwtFrame(4, 3, white()), new SwtFrame(4, 3, white()));
+    SwtFrames frames = new SwtFrames();
+
+    frames.send(app, this::record); // first frame: all of it
+    frames.requestFull();
+    frames.send(app, this::record); // forced full frame
+    frames.send(app, this::record); // nothing changed and no request left
+
+    assertEquals(2, rects.size());
+    assertArrayEquals(new int[] {0, 0, 4, 3}, rects.get(1));
+    assertAllWhite(images.get(1));
+  }
+
   private void record(int x, int y, int w, int h, byte[] png) {
     try {
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
@@ -75,4 +123,28 @@
       throw new AssertionError(e);
     }
   }
+
+  private static int[] white() {
+    int[] pixels = new int[4 * 3];
+    java.util.Arrays.fill(pixels, 0xFFFFFF);
+    return pixels;
+  }
+
+  private SwtAppInstance startWith(SwtFrame first, SwtFrame... rest) throws Exception {
+    SwtTenant tenant = mock(SwtTenant.class);
+    when(tenant.capture()).thenReturn(first, rest);
+    // Starting the app with the mock makes capture reach the tenant; the release consumer does
+    // nothing.
+    SwtAppInstance app = new SwtAppInstance("a.Main", getClass().getClassLoader(), a -> {});
+    app.start(tenant);
+    return app;
+  }
+
+  private static void assertAllWhite(BufferedImage image) {
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        assertEquals(0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+      }
+    }
+  }
 }
